When a chapter in the course download picker is collapsed, its row shows only the chapter name. There is no way to tell how many of its sections are ticked without expanding it, which makes it easy to miss or double-check selections in long courses. Downloadable chapter rows should show how many of their downloadable sections are selected out of how many can be downloaded. Sections that cannot be downloaded should not count. The screen that hosts the picker should still be able to switch this indicator off and get today's plain chapter names back.

Today `getGroupView` passes `group.getName()` straight to `bindRow`, just as `getChildView` does for a section. The only difference between the two levels is the indent of 16dp or 40dp. `bindRow` adds the "（不可下载）" suffix when `canDown` is not exactly "true", but a chapter row carries nothing about its sections. The adapter already reads each section's `isCheck()` and `getCanDown()`, so everything needed for a selection count is at hand.

I build the chapter's display name in `getGroupView` before it reaches `bindRow`, rather than teaching `bindRow` about groups. `bindRow` is shared by both levels, and its job is the per-row state: padding, text, enabled flag and checkbox. Keeping the count outside it means section rows cannot pick it up by accident. A small private helper takes the name and the chapter's `getKpointList()` and returns the name with "（已选 x/y）" appended. Here y is the number of sections whose `canDown` equals "true" and x is how many of those are checked. It uses `TextUtils.equals(..., "true")` the same way `bindRow` does, so a null `canDown` counts as not downloadable in both places.

I only add the count when the chapter itself is downloadable. A chapter whose `canDown` is not "true" already gets "（不可下载）" from `bindRow`, and stacking a count in front of that suffix would read badly. Inside the helper there are two more cases where the plain name is returned. One is a null section list, which `getChildrenCount` already treats as zero children. The other is a list with no downloadable sections, where "0/0" would say nothing useful. A checked section that is not downloadable is skipped entirely, because its checkbox is hidden and the user cannot see or change that tick.

The indicator is on by default, since that is the point of the request. A boolean field `showSelectedCount` with a public setter lets the hosting activity turn it off. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so visible rows redraw at once. The activity constructs the adapter with `(this, parentKpointDownList)`, and that constructor is unchanged. The only difference it sees is the longer chapter text. The adapter still only reads the beans. When the activity flips a section's check flag, it probably already calls `notifyDataSetChanged()` so the checkbox redraws, and the same refresh recomputes the count, because the helper runs on every group bind. I cache nothing, so a recycled group view cannot show a stale count.

Here is an example. Take chapter "第一章" with `canDown` "true" and three sections: A is "true" and checked, B is "true" and unchecked, and C is "false" and checked. Today the group row reads "第一章". With the indicator it reads "第一章（已选 1/2）", because C is left out of both numbers. If the same chapter had `canDown` "false", both before and after it reads "第一章（不可下载）". After `setShowSelectedCount(false)` the first case goes back to "第一章".

The class header comment says the only difference between group and child rows is the indent. That stops being true, so I extend it to mention the count that downloadable chapter rows append. Nothing else in the file's comments becomes false. `bindRow` still writes text, padding, enabled state and check state on every bind.

A test should cover the counting rules. Non-downloadable sections are excluded from both numbers, and a null `canDown` on a section counts as not downloadable. A null or all-undownloadable section list leaves the name unchanged. A non-downloadable chapter gets no count. Turning the option off restores the plain name. One more case is worth pinning down: toggling a section's check flag and rebinding the group changes x while y stays the same.

The suffix uses the same full-width parentheses as the existing "（不可下载）" text, so the two kinds of annotation look consistent in the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level download picker: each ParentKpointDownListBean is a
  * group row, and the entries of its getKpointList() are its child rows. Group and child views both
- * go through bindRow. bindRow reuses or inflates item_course_download, and the only difference
- * between the two levels is the left indent: 16dp for groups and 40dp for children. A row counts
+ * go through bindRow. bindRow reuses or inflates item_course_download, and the level only changes
+ * the left indent: 16dp for groups and 40dp for children. Downloadable group rows may also append
+ * how many of their downloadable children are checked, e.g. "（已选 1/2）". A row counts
  * as downloadable only when its canDown string equals "true"; otherwise the name gets a suffix,
  * the text is disabled and the checkbox is hidden. The adapter only reads each bean's check flag
  * and holds the caller's list by reference.
@@ -28,10 +29,20 @@
 public class CourseDownloadAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ParentKpointDownListBean> list;
+    // Whether chapter rows show how many of their downloadable sections are checked.
+    private boolean showSelectedCount = true;
 
     public CourseDownloadAdapter(Context context, List<ParentKpointDownListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the per-chapter selection count on or off and redraws the visible rows.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +88,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ParentKpointDownListBean group = list.get(groupPosition);
-        return bindRow(convertView, group.getName(), group.getCanDown(), group.isCheck(), 16);
+        String name = group.getName();
+        if (showSelectedCount && TextUtils.equals(group.getCanDown(), "true")) {
+            name = appendSelectedCount(name, group.getKpointList());
+        }
+        return bindRow(convertView, name, group.getCanDown(), group.isCheck(), 16);
     }
 
     @Override
@@ -110,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Appends "（已选 x/y）" to a chapter name, where y is the number of downloadable sections and x
+     * how many of those are checked. Without any downloadable section the name is returned as is.
+     */
+    private String appendSelectedCount(String name, List<ParentKpointDownListBean.KpointListBean> children) {
+        if (children == null) {
+            return name;
+        }
+        int downloadable = 0;
+        int checked = 0;
+        for (ParentKpointDownListBean.KpointListBean child : children) {
+            if (!TextUtils.equals(child.getCanDown(), "true")) {
+                continue;
+            }
+            downloadable++;
+            if (child.isCheck()) {
+                checked++;
+            }
+        }
+        if (downloadable == 0) {
+            return name;
+        }
+        return name + "（已选 " + checked + "/" + downloadable + "）";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on chapter sections reach the list's child-click listener.
